The option tests only ever set up one widget at a time and read it back straight away. Nothing checks that options stay with the widget they were picked for once a second widget is configured. Nothing checks that a colour picked on one clock stays off a different clock the user taps in the end. Nothing checks that configuring the same widget again replaces what it stored. These are the ways per-widget settings usually go wrong, so they need coverage. The long time-zone lookup and the repeated image-path code should also become easy to reuse.

Today each test in this class opens one configuration screen per widget id, picks options on the clock on show, taps it and reads the stored ClockInfo back by that same id. The colour test does configure widget 3 after widget 2, but it reads widget 2 back before widget 3 exists. So nothing ever checks that a later configuration leaves an earlier one alone. The time-zone test configures only widget 1 and never compares it with another widget.

That leaves three gaps, and each one matches a way per-widget storage can go wrong. The first is options leaking between widgets. That could happen through a shared preview object in the adapter, a shared preference key, or an image file name that does not carry the widget id. The second is options leaking between clocks on one screen. If the screen kept the chosen colours in a field of its own, not on the ClockInfo on show, paging to another clock and tapping it would carry them over. The file's header says the options are "stored with the chosen clock", but no test holds the code to that. The third is reconfiguring. A second configuration screen for a widget id that already has a stored clock must overwrite it, both the stored ClockInfo and bwclock_<id>.png. It must not keep the old one or mix the two.

I'll add one test for each gap. In the first test, widgets 5 and 6 both get ANALOG_CLASSIC, with "Asia/Tokyo" on widget 5 and "Europe/London" on widget 6. Only after both are saved do I read each back. Widget 5 must still report "Asia/Tokyo" and widget 6 "Europe/London". Under a zone shared between widgets, widget 5 would come back as London, the zone set last. The same test then does the colour side. Widgets 7 and 8 get CUSTOM_ANALOG_1, with the dial red on widget 7 and green on widget 8. I check both stored background colours and both saved images. Widget 7's image must have more than 1000 RED pixels and widget 8's more than 1000 GREEN pixels. I use the same threshold the existing dial check uses, because the dial is the same part of the same clock.

The second test configures widget 9. It colours the CUSTOM_ANALOG_1 dial red (part 0, colour 3, as the existing test does), then pages to CUSTOM_TYPO_CIRCLE with show and taps that clock. The stored clock must be the typo clock, so I assert its clock id equals Shared.ClockId.CUSTOM_TYPO_CIRCLE. Neither its background nor its time colour may equal RED. I assert those with assertNotEquals, which needs a new static import from org.junit.Assert. I don't assert anything about red pixels in widget 9's image. The default colours of the typo clock are not fixed by this test, and a red-pixel bound would only hold if none of its defaults happened to be exactly 0xFFE53935. That is probably true but not something to rest a check on.

The third test opens two configuration screens for widget 10, one after the other, much as the user does when reconfiguring a placed widget. The first screen sets the CUSTOM_ANALOG_1 dial red and taps. The second sets it green and taps. Afterwards the stored background must be GREEN and the saved bwclock_10.png must have more than 1000 GREEN pixels. That shows the image was rewritten and not left from the first save. Whether Launcher.addWidget accepts an id that already has a stored clock still has to be checked when running it. It most likely just starts the configuration activity with that id, so a second call behaves as a reconfiguration.

Two of the new tests need a time zone picked, and the colour tests need the saved image decoded again and again. The time-zone pick now is a single long line that calls AppCache.getInstance(launcher.app) twice inside an indexOf. It also has a two-line comment saying why the index in getTimeZones is the list position. I'll move that into a small helper taking the launcher, the screen and a zone id. The helper clicks R.id.btnPlace and picks the index of that zone in AppCache's list. The comment moves with it, and analogClockTakesTheChosenTimeZone calls the helper with "Asia/Tokyo". The behaviour is the same: the same button click and the same pick position. For a zone that AppCache does not list, indexOf gives -1 both before and after, so that failure case is unchanged too.

The image path works the same way. The existing colour test builds launcher.app.getFileStreamPath("bwclock_2.png") and "bwclock_3.png" inline. A helper that takes a widget id builds "bwclock_" + widgetId + ".png" and decodes it with BitmapFactory. For id 2 the string it builds is exactly "bwclock_2.png", and for id 3 it is "bwclock_3.png", so those two checks read the same files as now. The comment above the widget-2 check, about the image being saved as bwclock_<widgetId>.png, stays true. BitmapFactory is still imported and now used from the helper.

I thought about making each new scenario part of an existing test instead of a separate one. For example, widget 3 in the colour test could re-read widget 2 at the end. That would have been shorter, but it would tie a failure in one kind of check to another and make the test names misleading. Every test here builds a fresh Launcher, so separate tests cost little and each name says what is guarded.

I also thought about using clocks not used here, such as the MIX_CIRCLE and DUAL_CIRCLE clocks that the places tests page to through show. Their options have their own tests, and I can't be sure which parts or dialog positions they offer. So the new tests stay with the clocks and dialog positions this file already relies on: colour positions 3 and 6, part 0 for dial or background, and the ANALOG_CLASSIC zone choice. The constants RED and GREEN keep their meaning, and their javadoc stays correct because the new tests pick only those positions.

Widget ids in the new tests run from 5 to 10, so none clash with ids 1 to 4 used above. Strictly that does not matter with a fresh Launcher per test, but it keeps the image files different if storage ever turns out to outlive a Launcher. All new checks are exact: string equality for zone ids, int equality for stored colours, and exact-pixel counts with lower bounds. None of them depend on the time of day. The only renders used are the saved images, and colour counts on a dial do not move with the clock hands enough to drop below 1000.

Nothing that other code calls changes. pick and show keep their signatures and behaviour, so the places tests, which call show for MIX_CIRCLE and DUAL_CIRCLE, get the same adapter objects as now. The two helpers are private. No existing assertion is removed or weakened. The time-zone test still asserts "Asia/Tokyo" and the render difference against London, and the colour test still makes the same three stored-colour checks and three pixel checks.

Last, the header comment describes what the class checks. I'll extend it with a sentence saying options must stay with the widget and the clock they were picked for, and that a widget configured again replaces what it stored. That way the header covers the new tests and not only the first three.

@@ -4,12 +4,15 @@
  * Launcher, opens a configuration screen for a widget id, pages to a clock by its id with show,
  * and drives the option dialogs with pick. It then taps the clock so the screen saves it. Results
  * are read back from DataHelper by widget id. They are checked on the stored ClockInfo, or on
- * pixels of a bitmap, either the saved bwclock_<id>.png or one drawn afresh with genClock.
+ * pixels of a bitmap, either the saved bwclock_<id>.png or one drawn afresh with genClock. The
+ * options must stay with the widget and the clock they were picked for, and a widget configured
+ * again must replace what it stored before.
  */
 package com.mivavan.clockwiget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +106,26 @@
 		pick(colour);
 	}
 
+	/** Sets the clock on show to a time zone, given by its id, through the place button. */
+	private static void place(Launcher launcher, Activity screen, String zone) {
+		screen.findViewById(R.id.btnPlace).performClick();
+		// The place button lists time zones in AppCache's order, so the index of the zone in
+		// getTimeZones is the list position to pick.
+		AppCache cache = AppCache.getInstance(launcher.app);
+		pick(cache.getTimeZones().indexOf(cache.getTimeZone(zone)));
+	}
+
+	/** Decodes the widget image the screen saved in app files as bwclock_<widgetId>.png. */
+	private static Bitmap image(Launcher launcher, int widgetId) {
+		return BitmapFactory.decodeFile(launcher.app.getFileStreamPath("bwclock_" + widgetId + ".png").getPath());
+	}
+
 	@Test
 	public void analogClockTakesTheChosenTimeZone() throws Exception {
 		Launcher launcher = new Launcher();
 		Activity screen = launcher.addWidget(1, ClockWidget4_3Provider.class);
 		ClockInfo clock = show(screen, Shared.ClockId.ANALOG_CLASSIC);
-		screen.findViewById(R.id.btnPlace).performClick();
-		// The place button lists time zones in AppCache's order, so the index of the Tokyo zone in
-		// getTimeZones is the list position to pick.
-		pick(AppCache.getInstance(launcher.app).getTimeZones().indexOf(AppCache.getInstance(launcher.app).getTimeZone("Asia/Tokyo")));
+		place(launcher, screen, "Asia/Tokyo");
 		Launcher.tapClock(screen, clock);
 
 		ClockInfo stored = DataHelper.getInstance(launcher.app).getClockInfo(1);
@@ -133,7 +147,7 @@
 		assertEquals(RED, ((CustomAnalogClockInfo) DataHelper.getInstance(launcher.app).getClockInfo(2)).getBackgroundColor());
 		// The widget image is saved in app files as bwclock_<widgetId>.png; more than 1000 red
 		// pixels shows the dial took the chosen colour.
-		assertTrue(count(BitmapFactory.decodeFile(launcher.app.getFileStreamPath("bwclock_2.png").getPath()), RED) > 1000);
+		assertTrue(count(image(launcher, 2), RED) > 1000);
 
 		// A second widget id on the same size, so its stored clock and image file don't overwrite
 		// those of widget 2.
@@ -145,7 +159,7 @@
 		CustomTypoClockInfo typo = (CustomTypoClockInfo) DataHelper.getInstance(launcher.app).getClockInfo(3);
 		assertEquals(GREEN, typo.getBackgroundColor());
 		assertEquals(RED, typo.getTimeColor());
-		Bitmap widget = BitmapFactory.decodeFile(launcher.app.getFileStreamPath("bwclock_3.png").getPath());
+		Bitmap widget = image(launcher, 3);
 		assertTrue(count(widget, GREEN) > 1000);
 		// A lower bound than for the background, since the time's digits cover far fewer pixels.
 		assertTrue(count(widget, RED) > 20);
@@ -171,4 +185,75 @@
 		usual.getDateInfo().setFormat(Shared.DateFormat.MDY);
 		assertFalse(draw(launcher.app, stored).sameAs(draw(launcher.app, usual)));
 	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnOptions() throws Exception {
+		Launcher launcher = new Launcher();
+		Activity screen = launcher.addWidget(5, ClockWidget4_3Provider.class);
+		ClockInfo clock = show(screen, Shared.ClockId.ANALOG_CLASSIC);
+		place(launcher, screen, "Asia/Tokyo");
+		Launcher.tapClock(screen, clock);
+
+		screen = launcher.addWidget(6, ClockWidget4_3Provider.class);
+		clock = show(screen, Shared.ClockId.ANALOG_CLASSIC);
+		place(launcher, screen, "Europe/London");
+		Launcher.tapClock(screen, clock);
+
+		// Read back only once both are saved, so a zone shared between widgets would show as
+		// London on widget 5.
+		assertEquals("Asia/Tokyo", DataHelper.getInstance(launcher.app).getClockInfo(5).getTimeZone().getId());
+		assertEquals("Europe/London", DataHelper.getInstance(launcher.app).getClockInfo(6).getTimeZone().getId());
+
+		screen = launcher.addWidget(7, ClockWidget4_3Provider.class);
+		clock = show(screen, Shared.ClockId.CUSTOM_ANALOG_1);
+		colour(screen, 0, 3); // dial red
+		Launcher.tapClock(screen, clock);
+
+		screen = launcher.addWidget(8, ClockWidget4_3Provider.class);
+		clock = show(screen, Shared.ClockId.CUSTOM_ANALOG_1);
+		colour(screen, 0, 6); // dial green
+		Launcher.tapClock(screen, clock);
+
+		assertEquals(RED, ((CustomAnalogClockInfo) DataHelper.getInstance(launcher.app).getClockInfo(7)).getBackgroundColor());
+		assertEquals(GREEN, ((CustomAnalogClockInfo) DataHelper.getInstance(launcher.app).getClockInfo(8)).getBackgroundColor());
+		// Each widget has its own image file, and each shows its own dial.
+		assertTrue(count(image(launcher, 7), RED) > 1000);
+		assertTrue(count(image(launcher, 8), GREEN) > 1000);
+	}
+
+	@Test
+	public void optionsStayWithTheClockOnShow() throws Exception {
+		Launcher launcher = new Launcher();
+		Activity screen = launcher.addWidget(9, ClockWidget4_3Provider.class);
+		show(screen, Shared.ClockId.CUSTOM_ANALOG_1);
+		colour(screen, 0, 3); // dial red, on the clock that is not tapped in the end
+		ClockInfo clock = show(screen, Shared.ClockId.CUSTOM_TYPO_CIRCLE);
+		Launcher.tapClock(screen, clock);
+
+		CustomTypoClockInfo typo = (CustomTypoClockInfo) DataHelper.getInstance(launcher.app).getClockInfo(9);
+		assertEquals(Shared.ClockId.CUSTOM_TYPO_CIRCLE, typo.getClockId());
+		// The red was picked for the analog clock, so none of the typo clock's parts may take it.
+		assertNotEquals(RED, typo.getBackgroundColor());
+		assertNotEquals(RED, typo.getTimeColor());
+	}
+
+	@Test
+	public void reconfiguringAWidgetReplacesItsOptions() throws Exception {
+		Launcher launcher = new Launcher();
+		Activity screen = launcher.addWidget(10, ClockWidget4_3Provider.class);
+		ClockInfo clock = show(screen, Shared.ClockId.CUSTOM_ANALOG_1);
+		colour(screen, 0, 3); // dial red
+		Launcher.tapClock(screen, clock);
+		assertEquals(RED, ((CustomAnalogClockInfo) DataHelper.getInstance(launcher.app).getClockInfo(10)).getBackgroundColor());
+
+		// A second configuration screen for the same widget id, as when the user reconfigures it.
+		screen = launcher.addWidget(10, ClockWidget4_3Provider.class);
+		clock = show(screen, Shared.ClockId.CUSTOM_ANALOG_1);
+		colour(screen, 0, 6); // dial green
+		Launcher.tapClock(screen, clock);
+
+		assertEquals(GREEN, ((CustomAnalogClockInfo) DataHelper.getInstance(launcher.app).getClockInfo(10)).getBackgroundColor());
+		// The image is saved again too, so the dial in it is now green.
+		assertTrue(count(image(launcher, 10), GREEN) > 1000);
+	}
 }
